The cached service behind `evberenClient` is rebuilt only when the session id changes, although a client also fixes its box-id header, its True-Client-IP header and its logging level when it is built. If one of those changes under the same session id, requests keep the old value for as long as the session lasts. The next `evberenClient` access should return a service that matches all four current values, also when several threads ask at once. With nothing changed, the same service should come back. Services already handed out may keep their old values.

The `evberenClient` getter decides whether its cached service is still good by comparing one value. It reads the current session id, compares it with `evberenSessionId`, and builds a new service if they differ or if `evberenRetrofit` is null. The comment above the comparison gives the reason: the header map is captured when the service is created, so a new session id needs a new service.

That reason holds for more than the session id. The `httpClient` getter also puts box-id into the map, and True-Client-IP when `mTrueClientIP` is non-empty. It also picks the logging level from `debugEnabled`. All of these are read once per client and then stay fixed, but a change to any of them has no effect on the comparison. The cause is that the cache key covers only part of what the cached object depends on.

Take a service built with session id "s1", box id "box-1" and no client IP. Then `mTrueClientIP` becomes "ip-1" while the session id stays "s1". Under the present lines, `sessionId != evberenSessionId` compares "s1" with "s1", finds no difference, and returns the old service, which sends no True-Client-IP header. If the box id had become "box-2" instead, requests would still carry "box-1". The new values would go out only after a session change, or after someone sets `evberenRetrofit` to null.

I want the key to hold exactly what a client captures. A small private data class, `ClientSettings`, carries the session id, the box id, the client IP and the debug flag, and its generated equality does the comparison. In the first example the remembered settings have a null client IP and the current ones have "ip-1", so they differ and the next access builds a service that sends the header. The access after that compares equal settings and returns the same service.

The other obvious way is to let the network interceptor read the values afresh for each request, so that nothing ever needs rebuilding. I decide against it. The reads would move onto the HTTP library's threads, where a failing `preferenceManager!!` would surface in the middle of a call instead of at the access that caused it. It would also change what an already built client does, and the comment on `httpClient` states that such a client keeps its old values. Widening the comparison keeps that model and only completes it.

For the comparison to be reliable, both getters must interpret the values in the same way. I therefore put the reading into one function, `currentSettings`, and `httpClient` fills its map from the result. The rule that an empty client IP counts as absent moves there too. As a result, a change of `mTrueClientIP` from null to an empty string gives equal settings and causes no rebuild, which is right because neither value produces a header.

A null session id needs no special treatment in the data class. Null compared with null is equal, as it is today, so an app without a session does not rebuild on every access. The map still receives session-id only when the value is present. The box id is declared non-null, because today it is put into a map of non-null strings without any check.

One case needs care. `evberenRetrofit` is a public variable, so a service can be assigned from outside before this object has built one. At that point the remembered session id is null today, and the assigned service survives if the current session id is null too. With a plain comparison against absent settings, it would always be thrown away. `isStale` keeps the present rule for this case: when no settings have been remembered, only a non-null session id makes the service stale.

Assigning null is the usage that I know exists: the account test sets `evberenRetrofit` to null and then asks for `evberenClient`. That still builds a new service, because the null check comes first and does not depend on the settings. The property names and types stay as they are, so the Java accessors that the test calls remain the same.

The order of the writes matters as well. The present getter stores the new session id before it has built the service. A second thread arriving in between sees matching ids and receives the old service. An exception during the build has a similar effect: the new id is already remembered next to the old service. With more values triggering a rebuild, that window would open more often.

I therefore store the service first and the settings last, and I make the getter `@Synchronized`. The order alone covers the failed build, but not two threads building for different settings, where one thread's service could end up beside the other's settings. The lock is cheap when the service is cached, since only a few values are read and compared. While a rebuild runs, other callers wait for it and then share its result. The getter also returns a local reference, so an outside assignment of null at the wrong moment cannot trip a `!!` on the way out.

`httpClient` reads the settings again after `evberenClient` has read them. I accept this because the settings taken before the build are the ones remembered. If the box id changes from "box-1" to "box-2" between the two reads, the client sends "box-2" while "box-1" is remembered, so the next access finds a difference and builds once more. Only a value that changes and changes back during a single build could slip through, and the session id has that same gap today. Passing the settings in would close it, but it would mean splitting a public getter into two parts for very little gain.

There are two costs. Each access now reads the box id, the client IP and the debug flag in addition to the session id; `deviceUniqueId` is probably a cheap stored value, but that is worth checking. A missing box id would now also fail on an access that finds a cached service, and not only on one that builds. Each rebuild still creates a whole new client, as a session change does now. That should be acceptable, because these values probably change rarely.

A test should pin down that two accesses with unchanged values return the same instance, and that changing the box id, the client IP or the debug flag alone returns a different one. It should also check that null and an empty client IP count as the same, that assigning null still forces a new service, and that a service assigned before the first build is kept while there is no session id. For the headers themselves, a request sent through the new service to a local mock server should carry the new box-id value.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit service for the channel navigation API. evberenClient is the
- * entry point: it reads the current session id, and if no service is cached or the id has changed,
- * it builds one on an OkHttpClient from httpClient. httpClient puts the session-id, box-id and
- * optional True-Client-IP headers into a map, and a network interceptor adds that map to every
- * request. Below API level 22 the client builder is also set up for TLS 1.2. The cached service
- * and session id live in the APIAdapter object, which all callers share.
+ * entry point: it reads the current session id, box id, client IP and debug flag, and if no service
+ * is cached or one of them has changed, it builds one on an OkHttpClient from httpClient. httpClient
+ * puts the session-id, box-id and optional True-Client-IP headers into a map, and a network
+ * interceptor adds that map to every request. Below API level 22 the client builder is also set up
+ * for TLS 1.2. The cached service and the settings it was built with live in the APIAdapter object,
+ * which all callers share.
  */
 package com.evberen.tvapp.ui.interfaces
 
@@ -37,10 +38,21 @@
     object APIAdapter {
         var evberenRetrofit: IndianAPIRequirements? = null
         /**
-         * Session id the cached evberenRetrofit was built with; each evberenClient access compares
-         * against it to decide whether to rebuild.
-         */
-        private var evberenSessionId: String? = null
+         * Settings the cached evberenRetrofit was built with; each evberenClient access compares
+         * against them to decide whether to rebuild. Null until evberenClient has built a service.
+         */
+        private var evberenSettings: ClientSettings? = null
+
+        /**
+         * Everything a client captures when it is built. As a data class it compares by value, so
+         * a change to any one of these makes the cached service stale.
+         */
+        private data class ClientSettings(
+            val sessionId: String?,
+            val boxId: String,
+            val trueClientIp: String?,
+            val debugEnabled: Boolean
+        )
 
 
         private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -86,28 +98,42 @@
         }
 
         /**
-         * A getter, so each read builds a fresh client with the headers of that moment; a client
+         * Reads the settings of this moment. An empty client IP is stored as null, because neither
+         * of the two produces a header.
+         */
+        private fun currentSettings(): ClientSettings {
+            val preferences = YuppTVSDK.getInstance().preferenceManager!!
+            val clientIp = YuppTVSDK.mTrueClientIP
+            return ClientSettings(
+                sessionId = preferences.sessionId,
+                boxId = preferences.deviceUniqueId,
+                trueClientIp = if (clientIp != null && clientIp.length > 0) clientIp else null,
+                debugEnabled = YuppTVSDK.debugEnabled
+            )
+        }
+
+        /**
+         * A getter, so each read builds a fresh client with the settings of that moment; a client
          * already built keeps its old values.
          */
         val httpClient: OkHttpClient
             get() {
+                val settings = currentSettings()
                 val loggingInterceptor = HttpLoggingInterceptor()
-                if (YuppTVSDK.debugEnabled) {
+                if (settings.debugEnabled) {
                     loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 } else {
                     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
                 }
                 val headersKeyValue = HashMap<String, String>()
                 // session-id goes into the map only when present; box-id is always put in.
-                if (YuppTVSDK.getInstance().preferenceManager!!.sessionId != null) {
-                    headersKeyValue["session-id"] =
-                        YuppTVSDK.getInstance().preferenceManager!!.sessionId
-                }
-                headersKeyValue["box-id"] =
-                    YuppTVSDK.getInstance().preferenceManager!!.deviceUniqueId
-
-                if (YuppTVSDK.mTrueClientIP != null && YuppTVSDK.mTrueClientIP.length > 0) {
-                    headersKeyValue["True-Client-IP"] = YuppTVSDK.mTrueClientIP
+                if (settings.sessionId != null) {
+                    headersKeyValue["session-id"] = settings.sessionId
+                }
+                headersKeyValue["box-id"] = settings.boxId
+
+                if (settings.trueClientIp != null) {
+                    headersKeyValue["True-Client-IP"] = settings.trueClientIp
                 }
                 return enableTls12OnPreLollipop(OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
@@ -135,24 +161,44 @@
             }
         }
 
+        /**
+         * Whether the cached service was built with settings other than the given ones.
+         */
+        private fun isStale(settings: ClientSettings): Boolean {
+            val builtWith = evberenSettings
+            if (builtWith == null) {
+                // The service was assigned from outside before any was built here; it is kept as
+                // long as there is no session id.
+                return settings.sessionId != null
+            }
+            return settings != builtWith
+        }
+
         val evberenClient: IndianAPIRequirements
-            get() {
-                // Cached, and created again when the session id changes, because the header map is
-                // captured at creation.
-                val sessionId = YuppTVSDK.getInstance().preferenceManager!!.sessionId
-                // Example: the service was cached with id A, then the id becomes B; the next
-                // access sees B != A and builds a new service that sends session-id B. Null
-                // compared with null counts as equal, so there is no rebuild.
-                if (evberenRetrofit == null || sessionId != evberenSessionId) {
-                    evberenSessionId = sessionId
+            @Synchronized get() {
+                // Cached, and created again when any of the settings changes, because the header
+                // map and the logging level are captured at creation. Synchronized, so that the
+                // service of one thread cannot end up beside the settings of another.
+                val settings = currentSettings()
+                val cached = evberenRetrofit
+                // Example: the service was cached with box id A, then the box id becomes B under
+                // the same session id; the next access sees different settings and builds a new
+                // service that sends box-id B. Null compared with null counts as equal, so a
+                // missing session id alone causes no rebuild.
+                if (cached == null || isStale(settings)) {
                     val retrofit = Retrofit.Builder()
                         .baseUrl(RestAdapter.EVBEREN_BASE_URL)
                         .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
-                    evberenRetrofit = retrofit.create(IndianAPIRequirements::class.java)
-                }
-                return evberenRetrofit!!
+                    val service = retrofit.create(IndianAPIRequirements::class.java)
+                    evberenRetrofit = service
+                    // Stored only after the build succeeded. These were read before httpClient read
+                    // its own, so a change in between shows up as a difference on the next access.
+                    evberenSettings = settings
+                    return service
+                }
+                return cached
             }
     }
 }
